When a two-option vote is shown in its results state but both options still have a count of zero, the result labels have no sensible percentage and the result bar collapses to nothing. Such a vote should read as zero percent for both options, with the bar still drawn and split evenly. Votes that have at least one counted ballot must look exactly as they do now.

In the results state the code adds `posCount` and `negCount` into the float `sum` and computes `posCount / sum * 100`. Nothing checks that `sum` is above zero. Because `sum` is a float, two zero counts do not throw at the division; they give 0 / 0.0, which is NaN. The second label is derived as `100 - percent`, so it is NaN too. Both values go straight into `NumberFormatUtil.formatFloat`. I still have to check what that does with NaN, but the outcome is either a meaningless label or an exception, and neither belongs in a chat row.

The bar has its own version of the problem. `setProgressWeights` gives both segments width 0 and uses the raw counts as layout weights. With 0 and 0, neither segment has a width or a weight to claim any space, so the bar disappears. Zero counts in this state probably occur when a message is already marked as voted before its tallies have caught up. `RefreshItemRunnable` also goes through `renderVote`, so a refresh that brings back empty tallies would land in the same place.

For the labels I compute the two percentages side by side and only divide when `sum > 0`; otherwise both are 0. Guarding the first percentage alone is tempting but wrong: the second label would then come out as `100 - 0` and claim 100 percent for an option nobody has chosen. That is why the second label needs its own value. Hiding the labels would be another way out, but the counts themselves are valid and worth showing. For the bar I put the fallback inside `setProgressWeights`, since that is where counts become weights, and any caller passing two zeros then gets a visible bar. The method is public and keeps its signature.

With counts 0 and 0, the present lines give NaN for both percentages and weights 0 and 0; the new lines give 0 and 0 percent and weights 1 and 1, an even split. With counts 3 and 1, `sum` is 4, the percentages are 75 and 25 and the weights 3 and 1, both before and after. The arithmetic for a non-zero sum stays in the same order, so rounding does not shift either.

The one-sided case needs care. Counts 5 and 0 must still give 100 and 0 percent, and the empty side must still get no width, so the fallback applies only when both counts are zero, not when either one is. Tests should pin down 0/0, 5/0, 0/4 and 3/1, checking both label texts and the weights on the two segments' layout params. The 0/0 case should check the second label explicitly, because that is the one a half-done guard would get wrong.

@@ -124,18 +124,25 @@
         // choose list.
         VoteClickListener clickListener = new VoteClickListener(chatMsg);
         if (isVote) {
-            float percent, sum;
+            float posPercent, negPercent, sum;
             int posCount = optionList.get(0).voteCount;
             int negCount = optionList.get(1).voteCount;
 
-            // Example: 3 votes for the first option and 1 for the second give sum 4, percent 75,
-            // and 25 for the second label.
+            // Example: 3 votes for the first option and 1 for the second give sum 4, 75 percent
+            // for the first label and 25 for the second. Without any counted vote there is nothing
+            // to divide by, and both labels show 0 rather than 0 and 100.
             sum = posCount + negCount;
-            percent = posCount / sum * 100;
+            if (sum > 0) {
+                posPercent = posCount / sum * 100;
+                negPercent = 100 - posPercent;
+            } else {
+                posPercent = 0;
+                negPercent = 0;
+            }
             setProgressWeights(posCount, negCount);
 
-            option1Result.setText(posCount + " " + context.getString(app.res.common.ResourceIds.rtc_poll) + " " + NumberFormatUtil.formatFloat(percent, 1) + "%");
-            option2Result.setText(negCount + " " + context.getString(app.res.common.ResourceIds.rtc_poll) + " " + NumberFormatUtil.formatFloat(100 - percent, 1) + "%");
+            option1Result.setText(posCount + " " + context.getString(app.res.common.ResourceIds.rtc_poll) + " " + NumberFormatUtil.formatFloat(posPercent, 1) + "%");
+            option2Result.setText(negCount + " " + context.getString(app.res.common.ResourceIds.rtc_poll) + " " + NumberFormatUtil.formatFloat(negPercent, 1) + "%");
             option1Result.setVisibility(View.VISIBLE);
             option2Result.setVisibility(View.VISIBLE);
 
@@ -217,11 +224,15 @@
 
     /**
      * Both segments get width 0 and a layout weight, so the parent LinearLayout divides the space
-     * by weight: counts 3 and 1 give three quarters to the first segment.
+     * by weight: counts 3 and 1 give three quarters to the first segment. Two zero counts would
+     * leave both segments without any width, so the bar is split evenly instead.
      */
     public final void setProgressWeights(int posCount, int negCount) {
-        LinearLayout.LayoutParams posParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, posCount);
-        LinearLayout.LayoutParams negParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, negCount);
+        boolean noVotes = posCount == 0 && negCount == 0;
+        float posWeight = noVotes ? 1 : posCount;
+        float negWeight = noVotes ? 1 : negCount;
+        LinearLayout.LayoutParams posParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, posWeight);
+        LinearLayout.LayoutParams negParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, negWeight);
         posProgress.setLayoutParams(posParams);
         negProgress.setLayoutParams(negParams);
     }
